Selecting emoticons in the comment input box behaves badly. When a drag selection starts inside an emoticon, the start jumps forward past it. The emoticon is then left out of the selection, or a selection that lies wholly inside one emoticon collapses to nothing. After cut or paste, the caret always jumps to the end of the text, even when the edit happened near the beginning, so the user loses their place.

A selection should instead always cover every emoticon it touches. After cut or paste, the caret should stay where the edit left it and never sit inside an emoticon.

The box overrides both selection getters, and both go through adjustSelectionForSpans. That method leaves a collapsed or absent selection alone. For a ranged selection it looks at one edge, the start or the end, depending on isEnd. It then scans the EmoticonSpans for one with spanStart < index <= spanEnd. If one matches, it returns spanEnd for either edge. If none matches, it returns -1 and the getter falls back to the platform value.

Moving to spanEnd is right for the end edge, because it widens the selection to take in the whole emoticon. For the start edge it does the opposite: it narrows the selection and skips the emoticon.

Take a span over 3..7. A selection of 2..5 works today: the start 2 lies in no span and stays, the end 5 becomes 7, and the result is 2..7. A selection of 5..9 does not work. The start 5 becomes 7, the end 9 stays, and the reported selection is 7..9. The emoticon the user dragged across is simply not part of it.

Worse, a selection of 4..6 inside that one emoticon reports start 7 and end 7. The getters then say "nothing selected" while the platform still holds a range. Anything that reads the overridden getters, such as a cut or copy, probably works on an empty range.

The fix is to make the start edge snap outward, to the span's start. The selection then grows symmetrically: 5..9 becomes 3..9 and 4..6 becomes 3..7. I also change the containment test to a strict spanStart < index < spanEnd. An edge sitting exactly on a boundary needs no move.

Under the old inclusive upper bound, an end edge at spanEnd returned spanEnd. A start edge at spanEnd also returned spanEnd. Under the new test both return -1, and the getter then returns the same platform value. Nothing a caller sees changes there.

A selection that is collapsed, absent, or has a null text is still returned unchanged, and a plain cursor still never moves. A null spans array used to return the platform index directly. It now returns -1, which again yields that same index.

The span lookup is useful in a second place, so I pull it out into a small static helper. The helper returns the EmoticonSpan that strictly contains an index, or null. adjustSelectionForSpans then only decides which boundary of that span to return. The leftover StringBuilder line that builds a string and throws it away goes with the old loop.

The second problem is in onTextContextMenuItem. After cut, paste or pasteAsPlainText, the text is re-parsed through CommentBuilder.setEmotionContent and set back. Then setSelection(spannable.length()) is called unconditionally.

Say the text has 20 characters and the user pastes three characters at position 4. The platform has left the caret at 7, but the caret is moved to 23. A cut near the front similarly throws the caret to the end. The re-parse is needed, because pasted text arrives as plain characters and cut can split an emoticon. Moving the caret to the end comes only from the setSelection(spannable.length()) call after setText.

So I read the caret from super.getSelectionEnd() after the platform has done the cut or paste, but before setText. At that point the selection is collapsed, so the overridden getter would give the same value. Using super makes it plain that this is the platform's caret. After the rebuilt spannable is set, I put the caret back.

setEmotionContent probably keeps the character count and only attaches spans. I cannot rely on that, so the restore clamps the caret. If it is negative or beyond the new length, I fall back to the length, which is exactly today's behaviour.

If the caret lands strictly inside an emoticon in the rebuilt text, I move it to that span's end. That can happen when the pasted characters complete an emoticon code together with the text after them. For a collapsed caret there is no selection to widen, and putting it behind the emoticon matches what getSelectionEnd already does for a ranged end edge. The pasted example now keeps the caret at 7, as long as 7 is not strictly inside a span.

I considered changing the collapsed-selection branch so the getters also snap a bare cursor out of an emoticon. The comment there is deliberate, though, that a plain cursor never moves, and the getters are called constantly during layout and input. Fixing the caret once, at the point where this class itself rebuilds the text, is the narrower change.

I also considered snapping the platform selection itself through setSelection in onSelectionChanged. That would fight the user's drag handles while they move, so the getter-level adjustment stays.

The class header comment says both edges move to the span's end, and the comment in onTextContextMenuItem says the caret goes to the end of the text. Both become false, so I rewrite them. I also give getSelectionStart its own Chinese doc comment like getSelectionEnd's, saying that it moves to the emoticon's start.

Tests should pin down several cases, all for a span over 3..7:
- 2..5 reports 2..7, and 5..9 reports 3..9.
- 4..6 reports 3..7 rather than an empty range.
- An edge exactly on 3 or 7 is left alone, and a collapsed cursor at 5 is left at 5.
- After a paste into the middle, the caret is right behind the pasted text and not at the text's end.
- When the rebuilt text's span covers the restored caret position, the caret lands on that span's end.

@@ -1,8 +1,10 @@
 /*
- * An EditText holding EmoticonSpans that keeps a ranged selection from ending inside an emoticon,
+ * An EditText holding EmoticonSpans that keeps a ranged selection from cutting through an emoticon,
  * and re-parses emoticons after cut or paste. Both selection getters go through
- * adjustSelectionForSpans. That method moves a selection edge lying inside a span to the span's
- * end, or returns -1 so the getter uses the platform value.
+ * adjustSelectionForSpans. That method widens the selection so every emoticon it touches is covered
+ * whole: a start edge strictly inside a span moves to the span's start, an end edge strictly inside
+ * a span moves to the span's end. It returns -1 when no edge has to move, so the getter uses the
+ * platform value. After cut or paste the caret stays where the edit left it, outside any emoticon.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -45,6 +47,9 @@
         }
     }
 
+    /**
+     * 选区起点落在表情内部时，把起点调整到该表情的开头
+     */
     @Override
     public int getSelectionStart() {
         int selectionStart = adjustSelectionForSpans(false);
@@ -67,25 +72,34 @@
         if (text == null) {
             return selectionIndex;
         }
+        EmoticonSpan span = findSpanContaining(text, selectionIndex);
+        if (span == null) {
+            return -1;
+        }
+        // An edge strictly inside an emoticon moves outward, so the selection grows to cover the
+        // whole emoticon. For a span over 3..7, a selection of 2..5 becomes 2..7, 5..9 becomes
+        // 3..9 and 4..6 becomes 3..7. An edge exactly on 3 or 7 gets -1 and is kept.
+        return isEnd ? text.getSpanEnd(span) : text.getSpanStart(span);
+    }
+
+    /**
+     * 查找把 index 包在内部（不含两端）的表情，没有则返回 null
+     */
+    private static EmoticonSpan findSpanContaining(Spannable text, int index) {
         EmoticonSpan[] spans = text.getSpans(0, text.length(), EmoticonSpan.class);
         if (spans == null) {
-            return selectionIndex;
+            return null;
         }
         for (EmoticonSpan span : spans) {
             if (span != null) {
-                int replacedionStart = text.getSpanStart(span);
-                int replacedionEnd = text.getSpanEnd(span);
-                // An edge with spanStart < index <= spanEnd moves to spanEnd. For a span over 3..7
-                // and a selection of 2..5, the end becomes 7. Start 2 lies in no span, so -1 is
-                // returned and 2 is kept.
-                if (selectionIndex > replacedionStart && selectionIndex <= replacedionEnd) {
-                    selectionIndex = replacedionEnd;
-                    new StringBuilder().append("get selectionIndex ").append(selectionIndex);
-                    return selectionIndex;
+                int spanStart = text.getSpanStart(span);
+                int spanEnd = text.getSpanEnd(span);
+                if (index > spanStart && index < spanEnd) {
+                    return span;
                 }
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -99,12 +113,30 @@
             if (editable == null) {
                 return ret;
             }
+            // The caret the edit left behind: after cut where the cut range began, after paste
+            // right behind the pasted text.
+            int caret = super.getSelectionEnd();
             // After cut or paste, the text is rebuilt through CommentBuilder.setEmotionContent and
-            // the cursor moves to its end, wherever the edit left it.
+            // the caret is put back where the edit left it, moved behind any emoticon it would split.
             Spannable spannable = CommentBuilder.setEmotionContent(this, editable, 1.25f);
             setText(spannable);
-            setSelection(spannable.length());
+            setSelection(restoreCaret(spannable, caret));
         }
         return ret;
     }
+
+    /**
+     * 把剪切或粘贴后的光标位置限制在文本范围内，并移到所在表情的末尾
+     */
+    private static int restoreCaret(Spannable text, int caret) {
+        int length = text.length();
+        if (caret < 0 || caret > length) {
+            return length;
+        }
+        EmoticonSpan span = findSpanContaining(text, caret);
+        if (span != null) {
+            return text.getSpanEnd(span);
+        }
+        return caret;
+    }
 }
